When loading a driver's details or deleting a driver fails, the presenter only shows a long toast, and shows nothing at all if the failure has no text. The screen is never told that the request ended, so it cannot stop a progress state, re-enable the delete action or show an error state. Both failures should reach the view with their own tags and the error text. The existing tag numbers should become named values the screen can compare against, and the current toasts should stay.

The presenter has two requests, and each ends in one of two ways. On success, getDriverDetail hands the DriverDetailBean to the view with tag 1, and deleteDriver calls the view with tag 2 and a null object. On failure, both `_onError` bodies are the same two lines. If the message is empty they return at once. Otherwise they call `ToastUtil.showLongToast(message)`. In neither case do they call `view.addNewData`. The view only ever hears about success, so a screen waiting on either request has nothing to react to when it fails.

The delete flow makes this most obvious. The activity is a `DriverDetailActivity` implementing `ArrayObjectView`. It probably guards the delete button or shows a spinner while the request runs, and it needs to know when the request ended badly. An empty message is the worst case: the user sees no toast and the screen gets no callback, so the failure is silent.

The fix I want keeps to the channel the view already uses. Failures will arrive through `addNewData` with tags of their own: 3 for a failed detail load and 4 for a failed delete, with the error text as the object argument. The third parameter already takes both a DriverDetailBean and null, so it is probably typed as Object and can carry a String. I still have to check that against the interface. I considered a separate error method on the view. I decided against it because `ArrayObjectView` is shared with other screens and I don't want to widen it for one presenter.

Since the screen now has to tell four tags apart, bare numbers become a liability. I will add public constants for all four, `TAG_DETAIL`, `TAG_DRIVER_DELETED`, `TAG_DETAIL_FAILED` and `TAG_DELETE_FAILED`, with values 1, 2, 3 and 4. The two success paths will use the constants instead of the literals. Their values do not change, so the activity's existing handling of 1 and 2 keeps working. The two duplicated `_onError` bodies will become one private `reportFailure(message, failTag)`. It shows the long toast only when the text is non-empty, exactly as today, and then always calls the view. The header comment and the comment about tag 2 in the delete success path both describe the old behaviour, so I will rewrite them to match.

Edge cases. A null or empty message must not produce a toast, since `showLongToast` would show a blank bubble. The view is still notified, with null or "" as the object, so the screen has to handle a missing text. The activity probably switches or branches on the tag. If it does, tags 3 and 4 fall through harmlessly until the screen starts using them. That still needs a quick look at its `addNewData`. Order: the toast appears before the view callback, but if the screen shows its own dialog the toast still stacks on top of it, not under it.

Two examples. First, a detail load fails with the text "Network error". Today the user sees a long toast and the view gets nothing. After the change, the same toast appears and the view receives `addNewData(null, 0, "Network error", 3)`. Second, a delete fails with an empty message. Today nothing happens at all. After the change there is still no toast, and the view receives `addNewData(null, 0, "", 4)`. A successful delete of driver 42 is unchanged: the request still sends "42" and the view gets `addNewData(null, 0, null, 2)`.

A test should stub `apiStores` to fail each call with a non-empty message, an empty message and a null message. It should assert the toast only in the first case and the view callback with the matching failure tag in all three. It should also confirm that both success paths still deliver tags 1 and 2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's details and deletes that driver. getDriverDetail takes the id as a String and
- * delivers a DriverDetailBean under tag 1. deleteDriver takes an int, converts it to text and
- * signals success under tag 2. Both send the stored token, and a failure with text becomes a long
- * toast.
+ * delivers a DriverDetailBean under TAG_DETAIL. deleteDriver takes an int, converts it to text and
+ * signals success under TAG_DRIVER_DELETED. Both send the stored token. A failure with text becomes
+ * a long toast, and every failure is reported to the view under TAG_DETAIL_FAILED or
+ * TAG_DELETE_FAILED with the error text (possibly empty or null) as the object.
  */
 package com.obrilor.driver.presenter.activity;
 
@@ -20,19 +21,27 @@
 
 public class DriverDetailpresenter extends BasePresenter<ArrayObjectView> {
 
+    /** The driver detail loaded; the object is the DriverDetailBean. */
+    public static final int TAG_DETAIL = 1;
+    /** The driver was deleted; the object is null. */
+    public static final int TAG_DRIVER_DELETED = 2;
+    /** Loading the driver detail failed; the object is the error text. */
+    public static final int TAG_DETAIL_FAILED = 3;
+    /** Deleting the driver failed; the object is the error text. */
+    public static final int TAG_DELETE_FAILED = 4;
+
     public void getDriverDetail(final Context context,String driverId){
         apiStores.getDriverDetailByDId(UserInfo.getToken(),driverId)
                 .compose(RxHelper.<DriverDetailBean>handleResult())
                 .subscribe(new RxSubscribe<DriverDetailBean>(context, false) {
                     @Override
                     protected void _onNext(DriverDetailBean driverDetailBean) {
-                        view.addNewData(null,0,driverDetailBean,1);
+                        view.addNewData(null,0,driverDetailBean,TAG_DETAIL);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (TextUtils.isEmpty(message))return;
-                        ToastUtil.showLongToast(message);
+                        reportFailure(message,TAG_DETAIL_FAILED);
                     }
                 });
     }
@@ -46,15 +55,26 @@
                     @Override
                     protected void _onNext(NoDateBean noDateBean) {
                         // Success carries no payload: the NoDateBean is dropped and null is
-                        // passed, so tag 2 alone tells the view that the delete went through.
-                        view.addNewData(null,0,null,2);
+                        // passed, so TAG_DRIVER_DELETED alone tells the view that the delete
+                        // went through.
+                        view.addNewData(null,0,null,TAG_DRIVER_DELETED);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (TextUtils.isEmpty(message))return;
-                        ToastUtil.showLongToast(message);
+                        reportFailure(message,TAG_DELETE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows a long toast when the failure has text, then always tells the view which request
+     * failed, so the screen can leave its waiting state even when there is nothing to show.
+     */
+    private void reportFailure(String message,int failTag){
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(message);
+        }
+        view.addNewData(null,0,message,failTag);
+    }
 }
